The game remembers only the scene last asked for, so once the player moves on, nothing knows which scene they came from. Whoever leaves the action game or the world map has to name a fixed destination, and a dungeon entered from the map cannot simply lead back to the map. Let callers return to the scene the player came from, and find out beforehand whether there is one and which it is. Going to a scene already passed through counts as returning to it, and the action game is never a place to return to. Existing scene switches must behave as before.

The game holds one piece of navigation state, `screenType`. It begins as `SceneType.castle`, and `switchScreen` overwrites it with whatever type it is given. After that assignment the old value is gone, so any question about where the player came from has no answer here. `getScreenType` reports the present wish and nothing about the way to it.

The consequence is that leaving a scene always means naming the next one. The tasks that take the player to the castle pass `SceneType.castle` outright, which is right for them. For the action game it is less comfortable: it can probably be entered from the castle as well as from the world map, and the code that ends it would have to keep its own note of the starting point. The game object sees every switch, so it is the natural place for that memory.

The smallest idea is a second field with the previous scene. Its weakness is that it holds one step only. Going from castle to earth to action leaves earth as the previous scene, and returning to earth would then make action the previous one. A second return would throw the player back into the fight they have just left. I want a repeated return to move steadily towards home, so one field is not enough.

A plain history of every switch is the next candidate, and it has trouble of its own. A player who moves between castle and earth all evening would make it grow with each move, and going back would replay every one of those moves in reverse. A cap on the length would cure the growth but not the replay. What I keep instead is a trail: the scenes passed through on the way to the present one, each at most once.

The rule for the trail has three cases. Asking for the present scene again changes nothing in it. Asking for a scene already on the trail cuts the trail off from that scene on, because the player has returned to it. Asking for any other scene adds the one being left. No limit is needed, since the trail can never be longer than the number of scene types.

The action game is the exception. Entering it calls `loadingScreen.beginAction()`, so going back to it would most likely begin a fresh round and not resume the earlier one, and nobody expects that from a way back. I therefore never put `SceneType.action` on the trail. A switch from action to a scene that is not on the trail leaves the trail as it is, so a return from there goes to the scene before the fight.

Take castle, then earth, then action. Under the present lines `screenType` reads castle, earth and action in turn, and at the end only action is known. Under the new lines the trail is empty at first, holds castle after the first switch, and holds castle and earth after the second. Going back asks for earth and leaves castle on the trail; going back again asks for castle and leaves it empty. A third attempt answers false and switches nothing.

The second example is castle, then action, then earth. Today that ends with earth and no memory of the castle. With the trail, entering action records castle, and moving on to earth records nothing because the scene being left is action. The way back from earth is then castle. Since the game begins at the castle, the castle is always either the present scene or the first on the trail, which makes it home: every chain of returns ends there, and at the castle there is nowhere further back.

For the return itself I call `switchScreen` with the last scene on the trail and do no separate removal. That scene is on the trail by definition, so the ordinary rule cuts it off, and the return passes through the loading screen exactly as any other switch does. One path for both means they cannot drift apart. The trail has to be brought up to date before `screenType` is assigned, because the rule needs the scene being left; after the assignment it would compare the new type with itself and never record anything.

A caller that draws a back button needs to know whether to show it and perhaps what to write on it. I offer a yes or no question and a getter that gives the type, or null when the trail is empty. The return answers with a boolean too, so a key handler can fall through to its usual behaviour when there is nothing to go back to. The trail follows the scene asked for and not the one on display, in step with `screenType`, so a return requested while loading still runs is measured from the scene being loaded.

Existing callers keep what they have. `switchScreen` has the same signature, still sets the type, still primes the loading screen for action only, and still ends in `setScreen(loadingScreen)`. Logging in again through `reloadGame` does not assign the type, so it should not disturb the trail either; I say so in its comment, because a reader may wonder whether a lost connection forgets the way back. The class comment that credits `switchScreen` alone with choosing the scene also needs widening.

A test should pin the two sequences above by checking `getScreenType` and the previous scene after each step. It should also check that asking for the present scene twice leaves the trail alone, that castle, earth, castle leaves no way back, and that a return at the start gives false with the type still castle. The loading screen has to exist for any real switch, so such a test probably belongs with those that start the whole game. Whether existing exits from the action game should adopt the return is a separate decision, and I leave those callers as they are.

@@ -2,7 +2,8 @@
  * Game object that owns the shared assets and screens. create loads assets and sounds, then starts
  * on the loading screen. switchScreen records the wanted scene and sends control back through the
  * loading screen, which later calls showWorldScreen. The world screen and the registries it needs
- * are built on the first showWorldScreen and reused after that.
+ * are built on the first showWorldScreen and reused after that. The scenes passed through on the
+ * way to the wanted one are remembered, so that switchBack can return along them.
  */
 package com.syvalia.sword;
 
@@ -23,7 +24,8 @@
 
 /**
  * The game: it starts on the loading screen and then shows the world screen, whose scene (the
- * castle, the world map or the action game) is the one last asked for through switchScreen.
+ * castle, the world map or the action game) is the one last asked for through switchScreen or
+ * switchBack.
  */
 public class SwordGame extends SyvaLiaGame {
 
@@ -33,6 +35,11 @@
 	 * Castle is the scene used until switchScreen names another.
 	 */
 	private SceneType screenType = SceneType.castle;
+	/**
+	 * The scenes passed through on the way to the present one, oldest first. It holds no scene
+	 * twice, and never the present scene or the action game.
+	 */
+	private final Array<SceneType> sceneTrail = new Array<SceneType>();
 	private LoadingScreen loadingScreen;
 	private StartupScreen worldScreen;
 	private boolean startupPending = true;
@@ -52,15 +59,62 @@
 
 	/**
 	 * Goes through the loading screen, which shows the world screen on the given scene once what
-	 * that scene needs is there.
+	 * that scene needs is there. The scene being left is remembered for switchBack.
 	 */
 	public void switchScreen(SceneType type) {
+		// The trail needs the scene being left, so it is updated before screenType changes.
+		updateTrail(type);
 		screenType = type;
 		if (type == SceneType.action) {
 			// Only the action scene primes the loading screen; other scenes re-enter it as it is.
 			loadingScreen.beginAction();
 		}
 		setScreen(loadingScreen);
+	}
+
+	/**
+	 * Returns to the scene the player came from, in the same way as switchScreen. Repeated calls
+	 * lead back to the castle.
+	 *
+	 * @return false if there is no scene to return to, in which case nothing happens
+	 */
+	public boolean switchBack() {
+		if (!canSwitchBack()) {
+			return false;
+		}
+		// The scene is on the trail, so switchScreen also takes it off again.
+		switchScreen(getPreviousScreenType());
+		return true;
+	}
+
+	public boolean canSwitchBack() {
+		return sceneTrail.size > 0;
+	}
+
+	/**
+	 * The scene that switchBack would return to, or null if there is none.
+	 */
+	public SceneType getPreviousScreenType() {
+		return canSwitchBack() ? sceneTrail.peek() : null;
+	}
+
+	/**
+	 * Brings the trail up to date for a move from the present scene to the next one.
+	 */
+	private void updateTrail(SceneType next) {
+		if (next == screenType) {
+			return;
+		}
+		int index = sceneTrail.indexOf(next, true);
+		if (index >= 0) {
+			// The player has returned to this scene, so the way beyond it is forgotten.
+			while (sceneTrail.size > index) {
+				sceneTrail.pop();
+			}
+		} else if (screenType != SceneType.action) {
+			// The action game is left for good; going back skips it.
+			sceneTrail.add(screenType);
+		}
 	}
 
 	public SceneType getScreenType() {
@@ -101,7 +155,8 @@
 	}
 
 	/**
-	 * Logs in again from the loading screen, as after a lost connection.
+	 * Logs in again from the loading screen, as after a lost connection. The scene last asked for
+	 * and the way back from it stay as they are.
 	 */
 	public void reloadGame(boolean backAction) {
 		loadingScreen.resetFlags(backAction);
